Deleting a bank card, listing coupons and unfollowing a user each depend on one particular entry in the map the caller passes: id, status and usertoken. Today a map without that entry, or with the key misspelled, is turned into a request and sent anyway, so a caller's mistake only surfaces as whatever the server answers. These three calls should fail at once with an error that says which call and key are affected and what the map holds instead, without sending anything or invoking the handler. Maps carrying the key, even with a blank value, must behave as now.

The class is a thin layer: every method takes what the caller hands over, builds a call through apiController and gives it to APPRestClient.post with act and handler. That is fine for most of what passes through, but three methods carry a remark saying that the map has to contain something specific. bankdel says the map must name the card to remove, under id. add_user_coupon says the status value decides which coupons come back. qxgz says the map carries usertoken.

None of those remarks is backed by code. Directly beneath each one, the map goes to apiController exactly as it came. The parameter type is Map<String, Any>, so the compiler has no opinion on which keys are present, and a typing slip in a view model is accepted as readily as a correct map. The requirement exists only as prose, and that is the gap I want to close.

Take bankdel with mapOf("cardId" to "7"). Under the present lines the map reaches apiController.bankdel and is posted, although nothing in it says under id which card is meant. What comes back is up to the server: probably an error, possibly an answer that looks harmless. Either way the developer starts from a response in the handler, well away from the place where the key was mistyped.

The fix belongs in this class because it already records what each of the three calls needs, and because it is the last point where the map is still a map and not a request. Checking in each view model would scatter the same knowledge and would do nothing for the next caller. So each of the three methods asks one private checkKey before its post line, and the post line itself stays as it is.

The next question is how to report a bad map. The handler looks tempting, since the class says outcomes arrive there. But its callbacks are meant for results of a request, and here there is no request. Inventing a failed response would also mix a programming mistake with a network or server failure. Returning quietly is worse: the methods return nothing, so a caller waiting for a callback would wait forever. An IllegalArgumentException at the call site is the honest answer, with the offending line in the stack trace.

That makes it important to be strict only where the mistake is certainly the caller's. A missing key is a defect in code. A blank value is different, because an id or a usertoken probably comes from data the app loaded earlier, and an odd record should not bring a screen down when the server can reject it. So mapOf("id" to "") is still posted, just as it is today, and the note on checkKey says so.

A null value does count as missing. The declared type rules it out for Kotlin callers, but a map filled from Java or through an unchecked cast can still hold one, and a null names no card, no coupon status and no user. Looking the key up and comparing with null covers both the absent and the null case in a single test, and the message then tells them apart.

I want the message to be useful on its own, so it names the method, the expected key and what was found. For the cardId example it reads: bankdel needs the key "id", but the map holds only [cardId]. An empty map gets its own wording, since printing an empty pair of brackets is easy to overlook. Only keys are ever printed. The values can include a user's token, and that has no business in a crash log.

The likeliest slip deserves special treatment. usertoken is written in all lower case, and userToken is what many people would type by habit. With mapOf("userToken" to "u42"), qxgz posts the map today. With the check it throws: qxgz needs the key "usertoken", but the map spells it "userToken". The comparison ignores case and surrounding spaces, but only to choose the wording. I do not repair the key, because silently accepting several spellings would blur what the server is being sent.

The three key names become private constants above the class, each with a short remark on what it selects. They are the names the existing comments already give, so nothing sent to the server changes. BankCardViewModel, CouponViewModel and AttentionViewModel are the callers of these methods, and by those same comments they supply id, status and usertoken. The status spelling is the one I would confirm in CouponViewModel before merging, as the comment speaks of a status value and not literally of a key.

I leave saveServiceOrder alone. Its note says the map is forwarded untouched and that validation happens before the call or on the server, and it names no key. Guessing one would risk refusing a map that the server accepts. The same rule serves for any other call: a check is added when the required key is actually known, and not before.

Some documentation has to move with the behaviour. The file header says maps go through unchanged and leaves the key names to the caller. That remains true, but it has to mention that some keys are now checked. The class comment says the outcome is known only through the handler, which no longer covers a refused map, so it should say that the method throws and the handler stays silent. The three methods get a @throws line, which is where a caller will look.

Tests should pin down both sides. For each of the three methods, a map without its key should throw IllegalArgumentException with nothing posted and no handler callback, and a map with the key should be posted as the same instance with any extra entries intact. Beyond that I would fix the blank value passing through, the null value being refused, and the wording for an empty map, a near miss such as userToken and an unrelated key, including that no value appears in the text.

@@ -4,7 +4,9 @@
  * APPRestClient.post. The model keeps no state besides the activity given to BaseModel, so an
  * instance can be created for a single call and thrown away, as the view models do. Results reach
  * the caller only through the handler's callbacks. Maps and parts go to apiController unchanged,
- * so the caller must supply the key names the server expects.
+ * so the caller must supply the key names the server expects. Where a call is known to depend on
+ * one key, the map is checked for it first, and a map without it is refused with an
+ * IllegalArgumentException before any request is built.
  */
 package com.evmevio.mine.mvvm.model
 
@@ -14,9 +16,20 @@
 import com.evmevio.common.http.APPRestClient
 import okhttp3.MultipartBody
 
+// Names the bank card that bankdel removes.
+private const val BANK_CARD_KEY = "id"
+
+// Chooses which coupons add_user_coupon returns.
+private const val COUPON_STATUS_KEY = "status"
+
+// Names the user that qxgz stops following.
+private const val FOLLOWED_USER_KEY = "usertoken"
+
 /**
  * Every method follows the same pattern. It builds the call from apiController and posts it with
- * act and handler. It returns nothing, so the outcome is known only through the handler.
+ * act and handler. It returns nothing, so the outcome of a request is known only through the
+ * handler. The methods that depend on one of the keys above check the map for it first. If it is
+ * missing they throw instead of posting, and the handler is not called.
  */
 class MineModel(act: Activity) : BaseModel(act) {
     //用户中心
@@ -63,8 +76,14 @@
     }
 
     //删除银行卡
+    /**
+     * The map must name the card to remove. BankCardViewModel passes it under the key id.
+     *
+     * @throws IllegalArgumentException if the map has no value under id, because the request
+     * would then name no card.
+     */
     fun bankdel(map: Map<String, Any>, handler: ResponseHandler<*>) {
-        // The map must name the card to remove. BankCardViewModel passes it under the key id.
+        checkKey("bankdel", map, BANK_CARD_KEY)
         APPRestClient.post(apiController.bankdel(map), act, handler)
     }
 
@@ -84,9 +103,14 @@
     }
 
     //获取领券列表
+    /**
+     * The map's status value chooses which coupons come back. CouponViewModel sends 1 by default.
+     *
+     * @throws IllegalArgumentException if the map has no value under status, because the request
+     * would then not say which coupons are wanted.
+     */
     fun add_user_coupon(map: Map<String, Any>, handler: ResponseHandler<*>) {
-        // The map's status value chooses which coupons come back. CouponViewModel sends 1 by
-        // default.
+        checkKey("add_user_coupon", map, COUPON_STATUS_KEY)
         APPRestClient.post(apiController.add_user_coupon(map), act, handler)
     }
 
@@ -101,8 +125,14 @@
     }
 
     //取消关注
+    /**
+     * The map carries the usertoken key that AttentionViewModel sets.
+     *
+     * @throws IllegalArgumentException if the map has no value under usertoken, because the
+     * request would then name nobody to stop following.
+     */
     fun qxgz(map: Map<String, Any>, handler: ResponseHandler<*>) {
-        // The map carries the usertoken key that AttentionViewModel sets.
+        checkKey("qxgz", map, FOLLOWED_USER_KEY)
         APPRestClient.post(apiController.qxgz(map), act, handler)
     }
 
@@ -135,4 +165,33 @@
         APPRestClient.post(apiController.saveServiceOrder(map), act, handler)
     }
 
+    /**
+     * Refuses a map that has no value under key. A null value counts as missing. A blank value is
+     * let through, because it may come from loaded data and is for the server to judge.
+     */
+    private fun checkKey(call: String, map: Map<String, Any>, key: String) {
+        if (map[key] == null) {
+            throw IllegalArgumentException(missingKeyMessage(call, map.keys, key))
+        }
+    }
+
+    /**
+     * Says what the map holds instead of key. Only key names are given, never values, because a
+     * value can be a user's token.
+     */
+    private fun missingKeyMessage(call: String, keys: Set<String>, key: String): String {
+        if (key in keys) {
+            return "$call needs a value under \"$key\", but the value is null"
+        }
+        if (keys.isEmpty()) {
+            return "$call needs the key \"$key\", but the map is empty"
+        }
+        // A slip in case or spacing is easy to overlook in a list of keys, so point it out.
+        val lookalike = keys.firstOrNull { it.trim().equals(key, ignoreCase = true) }
+        if (lookalike != null) {
+            return "$call needs the key \"$key\", but the map spells it \"$lookalike\""
+        }
+        return "$call needs the key \"$key\", but the map holds only $keys"
+    }
+
 }
